The quarantine listing that the utility's main prints always shows every quarantined process of every model, and whatever is passed on the command line is ignored. With several models running on one engine, finding the rows for the one model under investigation means scanning or post-filtering the whole list by hand. I want to name one or more model ids when running the utility and see only the quarantined processes of those models. A requested model with nothing in quarantine should be reported, so that a mistyped id is not mistaken for an empty quarantine. Running it with no arguments must print exactly what it prints today.

Today main builds a UtilitiesForTestFixture and calls printQuarantineProcess() without looking at args at all. That method connects to the InternalWorkFlow model and takes the work list "AdminNotControledException". For each work item it reads the attribute "QuarantineProcessModelId" and the other quarantine attributes, and prints one tab-separated row under the header "Fecha\tModel\tP.InstanceName\tP.DefID\tA.DefID\tException". There is no way to narrow that output. The model id is already the second column, so the information needed for filtering is read for every row, but nothing uses it to decide whether the row is wanted.

The need is practical. The quarantine list is shared by every model the engine runs, because all entries come from the one internal work list. The tests that go through this class work with "TestModel", for instance, and when someone uses this utility to look at what a test left in quarantine, rows from other models are noise. Filtering with an external tool works, but only after every row has been fetched, and each row costs several attribute lookups against the engine.

The command line is the natural place for the choice, because main is the only entry point that produces this listing and its args parameter is unused today. I treat every argument as a model id. I trim each one and drop the ones that are blank, so a stray empty argument from a shell script does not turn into a filter that matches nothing. The ids go into a LinkedHashSet, which removes duplicates and keeps the order they were given in. That order matters only for the messages about models that matched nothing.

For the method itself, I keep printQuarantineProcess() with its current signature and behaviour, because it is public and something else may call it. It becomes a one-line delegation to a new overload that takes a Collection of model ids, passing null. The overload treats null and an empty collection the same way, as "no filter", so the no-argument call, and main run without arguments, give the same header and rows as before. I considered a single String parameter, but several models are a realistic request and a collection costs nothing extra. A varargs String... overload would also work, but a raw Collection fits the raw Iterator style this file already uses, and main already has a set ready to pass.

Inside the loop the filter sits right after the model id is read, since "QuarantineProcessModelId" is the first attribute fetched. When a filter is active and the id is not in it, the loop continues before the other three attributes and the process-instance and process-definition lookups are made. That is the main saving for a large quarantine list. The comment above those reads says the Binary id is "read next" and then used for the lookups, and that stays true for every row that is printed, so the comment needs no change.

The comparison is exact and case-sensitive, by contains on the collection. Model ids are names the engine uses verbatim, as in connect("InternalWorkFlow", ...), so guessing at case folding would only risk joining two distinct models. If a work item has no "QuarantineProcessModelId" value, the cast gives null. Under a filter, contains(null) on the set built by main is false, so such a row is skipped, which is right because it cannot belong to a named model. Without a filter the row prints with "null" in the Model column, as it does today.

For the report on unmatched models, I record every model id that gets printed in a second LinkedHashSet. After the loop, when a filter was given, I walk the requested ids and write "Sin procesos en cuarentena para el modelo: " followed by the id to System.err for each one not found. The text is in Spanish like the existing header and comments. It goes to the error stream so that stdout stays a clean tab-separated table that can still be redirected or parsed; the header line is still printed first, and only the rows are narrowed. This check runs before disconnect(false), so the connection is closed at the same point as before.

A worked example: suppose the work list holds three items whose model ids are "TestModel", "OtherModel" and "TestModel". With no arguments, both the current code and the new code print the header and three rows, and nothing goes to the error stream. With the single argument "TestModel", the current code still prints all three rows, because it never reads args. The new code prints the header and the two TestModel rows, skips the OtherModel item after one attribute lookup, and prints no message, because TestModel was found.

A second example: with the arguments "TestModl" and " " against the same list, the blank argument is dropped by the trim and length check, leaving one filter id. No item matches, so stdout shows only the header, and the error stream shows one line saying there are no quarantined processes for model TestModl. The current code would print the header and all three rows and give no hint that the intended id was mistyped.

The other callers of this class are unaffected. The test fixtures use connectToWorkFlowClient, restartWorkFlowEngine, waitUntilProcessBecomeClosed and waitUntilSomeActivityBecomeWaiting, and none of them change. printQuarantineProcess() keeps its name, signature and output, and the only new public surface is the overload. The file header says that main runs printQuarantineProcess and prints one row per quarantined process. That becomes incomplete once arguments narrow the rows, so I extend the sentence to say that model ids on the command line limit the rows to those models. The new overload gets its own short comment covering null and empty collections and the error-stream report.

The imports grow by Collection, LinkedHashSet and Set from java.util, next to the Iterator already imported. Nothing else in the file needs them.

A test should pin down a few things. The no-argument path prints the same header and the same rows as before, in work-list order. A filter with one model prints only that model's rows and nothing on the error stream. A filter naming an absent model prints the header, no rows, and exactly one error line naming that model. Duplicate and blank arguments in main do not lead to duplicate or spurious error lines. Because the method talks to a live engine, these checks probably belong with the existing workflow tests that already start one, rather than in an isolated unit test.

@@ -2,8 +2,9 @@
  * Helpers that drive a workflow engine through WorkFlowClient. They connect clients, restart the
  * engine through WorkFlowAdminClient, and poll process and activity states once per second until a
  * flagged state appears or a time limit runs out. main runs printQuarantineProcess, which prints
- * one tab-separated row per quarantined process. Each method creates its own clients, so calls
- * share no state.
+ * one tab-separated row per quarantined process; model ids given as command line arguments limit
+ * the rows to processes of those models. Each method creates its own clients, so calls share no
+ * state.
  */
 package co.com.garlarex.jbrain.workflow;
 
@@ -12,7 +13,10 @@
 import co.com.garlarex.jbrain.workflow.workflow.WorkFlowClient;
 import co.com.garlarex.jbrain.workflow.workitem.WorkItemDTO;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UtilitiesForTestFixture                 
 {
@@ -26,11 +30,30 @@
 	public static void main(String[] args)
 	{
 		UtilitiesForTestFixture utilities = new UtilitiesForTestFixture();
-		utilities.printQuarantineProcess();
+		Set modelIds = new LinkedHashSet();
+		for (int i = 0; i < args.length; ++i)
+		{
+			String modelId = args[i].trim();
+			if (modelId.length() > 0)
+				modelIds.add(modelId);
+		}
+		utilities.printQuarantineProcess(modelIds);
 	}
 
 	public void printQuarantineProcess()
 	{
+		printQuarantineProcess(null);
+	}
+
+	/**
+	 * Prints one row per quarantined process, like printQuarantineProcess(), but only for processes
+	 * whose model id is in modelIds. A null or empty collection prints every quarantined process.
+	 * Requested model ids that match no row are reported on the error stream after the list is read.
+	 */
+	public void printQuarantineProcess(Collection modelIds)
+	{
+		boolean filtered = modelIds != null && !modelIds.isEmpty();
+		Set modelIdsFound = new LinkedHashSet();
 		Iterator workListIterator = null;
 		WorkFlowClient workFlowClientInternal = new WorkFlowClient();
 		workFlowClientInternal.connect("InternalWorkFlow", null, null, 0);
@@ -44,6 +67,9 @@
 			// InternalWorkFlow model whose attributes describe a quarantined process. The Binary
 			// id read next is then used to look up that process's own name and definition id.
 			String modelId = (String) workFlowClientInternal.getProcessInstanceAttribute(workItem.getProcessInstanceId(), "QuarantineProcessModelId");
+			if (filtered && !modelIds.contains(modelId))
+				continue;
+			modelIdsFound.add(modelId);
 			Binary ProcessInstanceId = (Binary) workFlowClientInternal.getProcessInstanceAttribute(workItem.getProcessInstanceId(), "QuarantineProcessId");
 			String activityId = (String) workFlowClientInternal.getProcessInstanceAttribute(workItem.getProcessInstanceId(), "QuarantineProcessActivityName");
 			Throwable exception = (Throwable) workFlowClientInternal.getProcessInstanceAttribute(workItem.getProcessInstanceId(), "QuarantineProcessExceptionFired");
@@ -53,6 +79,16 @@
 			// Columns follow the header printed above; only the class of the stored Throwable is
 			// shown, not its message.
 			System.out.println(workItem.getStartDate().toString() + "\t" + modelId + "\t" + instanceName + "\t" + processDefId + "\t" + activityId + "\t" + exception.getClass().toString());
+		}
+		if (filtered)
+		{
+			Iterator modelIdsIterator = modelIds.iterator();
+			while (modelIdsIterator.hasNext())
+			{
+				Object requestedModelId = modelIdsIterator.next();
+				if (!modelIdsFound.contains(requestedModelId))
+					System.err.println("Sin procesos en cuarentena para el modelo: " + requestedModelId);
+			}
 		}
 		workFlowClientInternal.disconnect(false);
 	}
